Building a StageEventRunnable means passing three plain Objects and a bare integer opcode, and nothing checks that they belong together. A wrong number or a swapped argument compiles, and the mistake only surfaces when the runnable is dispatched, away from the code that built it. Callers should be able to build each of the ten supported events, the media-projection one included, so that the compiler rejects mismatched argument types and no opcode has to be written by hand. Existing construction with an explicit opcode must keep working exactly as it does now, and so must dispatch.

The constructor takes target, arg1 and arg2 as Object plus an int opcode, and stores all four without looking at them. The class comment admits the consequence: the code that builds the runnable must pair each opcode with matching argument types. That rule lives only in prose. The compiler cannot help, because anything is an Object and any int is an acceptable opcode.

The failure comes late. Take new StageEventRunnable(stage, "p1", stats, 9), where stats is a RemoteVideoStats and the author meant the remote video event. It compiles and constructs without complaint. When run() executes, 9 falls into the default branch, which casts arg2 to Stage.SubscribeState and throws a ClassCastException. The stack trace then points at run(), and if the runnable was handed to another thread, which is probably the point of the class, the line holding the wrong number is not in it. Some mistakes are quieter still: with -1 and a Stage, a String and a Stage.SubscribeState, the same default branch simply delivers a subscribe-state change, so a nonsense opcode goes unnoticed.

The cure is to give each event its own static factory with real parameter types and let the factory supply the opcode. Under the new lines, remoteVideoStats(stage, "p1", stats) yields opcode 8 and the three values in their usual fields, while participantSubscribeStateChanged(stage, "p1", stats) does not compile, since its last parameter is a Stage.SubscribeState. Order is covered too wherever arg1 and arg2 differ in type: debugForceReassignment takes the BroadcastException before the String, so swapping them is rejected at the call, whereas the constructor accepts either order with opcode 2.

I considered having the constructor verify the types at run time instead. That would move the exception closer to the culprit, but it would still be a run-time failure, it would need a second table of types to keep in step with the casts, and it would change when existing callers see an exception. Named opcode constants are the other obvious step, yet they only make the number readable; a well-named constant can still travel with the wrong argument. Typed factories remove the choice of number altogether. Splitting the class into one Runnable per event would be cleaner on paper, but opcode, target, arg1 and arg2 are exposed by this type and other code may read them, so I keep a single class.

The constructor therefore stays public with the same signature and the same body, and gains only a comment steering new code to the factories. The factories are public as well, so whoever can reach the constructor can use them. They delegate straight to it and add no checks, which means a null argument is stored just as before. Parameters keep the names target, arg1 and arg2, matching the fields they fill, because the signatures alone do not tell me what every String stands for.

Opcode 9 deserves care. The default branch serves every value outside 0 to 8, and its comment offers 9 merely as an example. The new subscribe-state factory settles on 9, so the comment should say that this is the value it uses, while still stating that other stray values arrive there. I leave the branch itself alone: making it throw would be a behaviour change for anyone who passes a different number today, and I would have to check every construction site first.

A test should call each of the ten factories and pin the opcode, 0 for mediaProjection through 9 for participantSubscribeStateChanged, along with the identity of target, arg1 and arg2 in the resulting object. That catches mistakes the compiler cannot, such as a wrong literal inside a factory. Moving existing construction sites over to the factories can follow separately, since both routes produce equivalent runnables.

@@ -2,7 +2,8 @@
  * Carries a target and two arguments for later dispatch to one of ten static handlers: nine Stage
  * event invokers and one Session media-projection handler. The opcode alone decides both the
  * handler and how target, arg1 and arg2 are cast, so the code that builds it must pair each opcode
- * with matching argument types.
+ * with matching argument types. The static factories do that pairing with typed parameters; the
+ * constructor leaves it to its caller.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -12,11 +13,54 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Does not check that the arguments fit the opcode; prefer the typed factories below.
     public StageEventRunnable(Object target, Object arg1, Object arg2, int opcode) {
         this.opcode = opcode;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // One factory per handler. Each opcode here must match the case in run() that casts to the
+    // same parameter types.
+    public static StageEventRunnable mediaProjection(Session target, android.media.projection.MediaProjection arg1, TypedLambda arg2) {
+        return new StageEventRunnable(target, arg1, arg2, 0);
+    }
+
+    public static StageEventRunnable analyticsEvent(Stage target, String arg1, String arg2) {
+        return new StageEventRunnable(target, arg1, arg2, 1);
+    }
+
+    public static StageEventRunnable debugForceReassignment(Stage target, BroadcastException arg1, String arg2) {
+        return new StageEventRunnable(target, arg1, arg2, 2);
+    }
+
+    public static StageEventRunnable localAudioStats(Stage target, String arg1, LocalAudioStats arg2) {
+        return new StageEventRunnable(target, arg1, arg2, 3);
+    }
+
+    public static StageEventRunnable connectionStateChanged(Stage target, Stage.ConnectionState arg1, BroadcastException arg2) {
+        return new StageEventRunnable(target, arg1, arg2, 4);
+    }
+
+    public static StageEventRunnable streamLayersChanged(Stage target, String arg1, RemoteStageStream.Layer[] arg2) {
+        return new StageEventRunnable(target, arg1, arg2, 5);
+    }
+
+    public static StageEventRunnable remoteAudioStats(Stage target, String arg1, RemoteAudioStats arg2) {
+        return new StageEventRunnable(target, arg1, arg2, 6);
+    }
+
+    public static StageEventRunnable localVideoStats(Stage target, String arg1, LocalVideoStats[] arg2) {
+        return new StageEventRunnable(target, arg1, arg2, 7);
+    }
+
+    public static StageEventRunnable remoteVideoStats(Stage target, String arg1, RemoteVideoStats arg2) {
+        return new StageEventRunnable(target, arg1, arg2, 8);
+    }
+
+    public static StageEventRunnable participantSubscribeStateChanged(Stage target, String arg1, Stage.SubscribeState arg2) {
+        return new StageEventRunnable(target, arg1, arg2, 9);
     }
 
     @Override
@@ -53,8 +97,8 @@
                 Stage.invokeRemoteVideoStats((Stage) this.target, (String) this.arg1, (RemoteVideoStats) this.arg2);
                 return;
             default:
-                // Any opcode outside 0 to 8, for example 9 or -1, lands here as a participant
-                // subscribe-state change.
+                // participantSubscribeStateChanged() uses 9, but any other opcode outside 0 to 8,
+                // for example -1, also lands here as a participant subscribe-state change.
                 Stage.invokeParticipantSubscribeStateChanged((Stage) this.target, (String) this.arg1, (Stage.SubscribeState) this.arg2);
                 return;
         }
